The tests for a user's page leave gaps around its rows. The delete test follows the header count, the dialogs and the server, but never checks that the deleted video's row leaves the list. Nothing covers a user who backs out of the delete question, and only the last row is ever opened, not the one right under the header. A page that deletes on asking, keeps dead rows or opens the wrong video could pass. Please cover these cases, keep every present check, and stop repeating the steps that open a page and wait for its rows.

The delete test drives the page through three answers: one refusal by the server and two successful deletions. After each answer it checks the dialog's text, the header count, the dialog's panel, and whether the store still holds the video. What it does not check is the list itself. At the start of each round it takes the first shown row, whatever that is, reads its scid and goes on from there.

That leaves a hole at the end of the loop. Once the header says "Videos: 0" the test is over, and no line asks whether a video row is still on screen. A page that counts down correctly but leaves the last deleted row standing satisfies every present assertion.

There is a similar hole in the middle. Suppose the first deletion succeeds, the header goes from "Videos: 2" to "Videos: 1", and the row for "Sleepy cat" stays. The next round takes that same row, reads the same scid, and asks the server to delete it again. If the stand-in server answers that with success, which I would have to check, the header reaches "Videos: 0", the store has no such scid, and the round passes although "A cat meets a kite" is never touched.

So each round needs to state which video it expects on top afterwards. The comment above the loop already gives the order: "Sleepy cat" first, then "A cat meets a kite". I pair each expected count with the expected top title: "Videos: 2" with "Sleepy cat", "Videos: 1" with "A cat meets a kite", and "Videos: 0" with an empty title for no row at all. In the faulty case above, the second round now expects "A cat meets a kite", finds "Sleepy cat", and fails there.

I compare the top title rather than the number of shown rows. How many rows fit under the header depends on the screen and the layout, so a second row may or may not be partly visible. The top one is settled by the order of the videos, and reading only that keeps the check about the deletion and not about row heights.

The list may lay itself out a moment after the dialog and the count change, so the check waits for the title first. I then assert the same value again, because the check should not lean on how the wait ends when its condition never comes true, and the assertion reports both the expected and the found title. The reader of the top title does not insist on a laid-out width, unlike the existing title method, since an assertion thrown from inside a wait would end it too early.

I also considered comparing scids inside the wait. That goes through getPositionForView and getItemAtPosition, and between a data change and the next layout a stale row can point past the end of the adapter. Reading the text from the row view has no such trouble: a stale row simply shows its old title and the wait carries on. For rows that are settled, the lookup by position is fine, and the loop already does it, so I give it a name and use it there and in the new cases.

The second gap is the question itself. The present test says that Delete asks first, but it always taps the confirm view. A page that sent the delete as soon as the question appeared would look much the same by the time the answer is checked. A separate test should open the question, check its text, cancel the dialog, and then find the count still at "Videos: 2" and "Sleepy cat" still on top.

I use the dialog's own cancel for that, as the platform offers it on every Dialog, rather than guessing the id of a cancel view in the layout. A request sent in the background might not have arrived when those first checks run, so the test then opens the page anew, waits for its rows and expects the same scid on top, and finally looks in the store. That makes a premature delete much more likely to be caught, though it is not a proof against an arbitrarily late one.

The third gap is about opening a detail. The existing test scrolls, clicks the last shown row and expects "v1". It never clicks the row directly under the header, which is where a mistake with the header's offset shows. Take a click handler that forgets to subtract the header and clamps to the last video: the last row still opens "v1", so the present test passes, while the top row also opens "v1", which is wrong.

The new test clicks the top row on a fresh page. It takes the scid that the list holds for that row, makes sure it is not "v1", and expects the opened detail to carry it. With the faulty handler the detail carries "v1" and the comparison fails. I keep this apart from the scrolling test so that each click happens on its own page and a failure names the row that is wrong.

These cases need the page opened three more times, and the present code spells out the caller activity, MyPage.open and the started intent in both page tests. Copying that again would bury the new checks, so opening moves into one method, with a second one for the visit of u2 to the page of u1. The wait for the first rows gets the same treatment and keeps its "no video row shows" assertion; the delete test, whose wait has no message today, gains it.

Clicking a row and reading the detail's scid is shared by the two tests that need it, and it still asserts that the started component is VideoDetailActivity1. The list returned by the wait is an ordinary ArrayList, which matters because both existing tests clear it and fill it again later.

No present check goes away: the refused delete, the panels, the store lookups, the copied address and the "v1" detail are all still asserted. The class comment says that a row's delete counts the header down, and I extend it so that it also covers the row leaving the list and the dismissed question. The behaviour of the page itself is not in question here; if one of the new cases fails, that is a finding about the page and not a reason to soften the test.

@@ -1,6 +1,8 @@
 package com.yixia.videoeditor.my.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +40,18 @@
  * A user's page (MyPage, MyVideosFragment) opened as the app opens it (MyPage.open): the seeded
  * user's videos show as rows of the list under the header, and tapping a row opens its detail;
  * the share icon's "Copy link" copies the user's page address; on the signed-in user's own page a
- * row's More -> Delete deletes the video (its dialogs on a panel of their own) and the header counts down.
+ * row's More -> Delete deletes the video (its dialogs on a panel of their own), its row leaves the list and
+ * the header counts down; dismissing the question deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
 
     @Test
     public void showsTheUsersVideosAsRowsThatOpenTheirDetail() throws Exception {
-        StandInServer.reset();
-        // Ben, who follows Ana, looks at her page
-        TestVideoApplication.signIn("u2");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        POUser ana = new POUser();
-        ana.suid = "u1";
-        ana.nickname = "Ana";
-        MyPage.open(caller, ana);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        MyPage page = Robolectric.buildActivity(MyPage.class, intent).setup().get();
+        MyPage page = openAsFollower();
 
         ListView list = (ListView) page.findViewById(android.R.id.list);
-        List<View> rows = new ArrayList<View>();
-        Taps.waitFor("a video row", () -> {
-            collectShownRows(list, rows);
-            return !rows.isEmpty();
-        });
-        assertTrue("no video row shows", !rows.isEmpty());
+        List<View> rows = waitForRows(list);
         // u1's videos in the seed, newest first: the first under the header, the second once scrolled to
         assertEquals("Sleepy cat", title(rows.get(0)));
 
@@ -81,10 +70,18 @@
         View last = rows.get(rows.size() - 1);
         assertEquals("A cat meets a kite", title(last));
 
-        last.performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoDetailActivity1.class.getName(), detail.getComponent().getClassName());
-        assertEquals("v1", ((POChannel) detail.getSerializableExtra("channel")).scid);
+        assertEquals("v1", openDetail(page, last));
+    }
+
+    @Test
+    public void theRowUnderTheHeaderOpensItsOwnDetail() throws Exception {
+        MyPage page = openAsFollower();
+        ListView list = (ListView) page.findViewById(android.R.id.list);
+        View top = waitForRows(list).get(0);
+        String scid = channelAt(list, top).scid;
+        // v1 is the video of the last row
+        assertNotEquals("v1", scid);
+        assertEquals(scid, openDetail(page, top));
     }
 
     @Test
@@ -98,21 +95,18 @@
     public void deletingOwnVideosFromTheirRowsCountsThemDown() throws Exception {
         StandInServer.reset();
         TestVideoApplication.signIn();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MyPage.open(caller, VideoApplication.getCurrentUser());
-        final MyPage page = Robolectric.buildActivity(MyPage.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        final MyPage page = openPage(VideoApplication.getCurrentUser());
         final TextView count = (TextView) page.findViewById(R.id.videos_count);
         final ListView list = (ListView) page.findViewById(android.R.id.list);
-        final List<View> rows = new ArrayList<View>();
-        Taps.waitFor(() -> {
-            collectShownRows(list, rows);
-            return !rows.isEmpty();
-        });
+        final List<View> rows = waitForRows(list);
         assertEquals("Videos: 2", count.getText().toString());
 
         // More on the top row -> Delete asks first -> DELETE: refused by the server once (the video stays), then
         // deleted until none is left (u1's Sleepy cat, then A cat meets a kite); each dialog on a panel of its own
-        for (final String left : new String[]{"Videos: 2", "Videos: 1", "Videos: 0"}) {
+        for (String[] step : new String[][]{{"Videos: 2", "Sleepy cat"}, {"Videos: 1", "A cat meets a kite"}, {"Videos: 0", ""}}) {
+            // what the answer leaves: the header's count and the top row's title, empty for no row
+            final String left = step[0];
+            final String top = step[1];
             boolean refuse = left.equals(count.getText().toString());
             if (refuse) {
                 StandInServer.failNext("c.videoapp.example", "/open/video/delete.json", 500);
@@ -120,7 +114,7 @@
             final String said = page.getString(refuse ? R.string.video_delete_failure_tip : R.string.video_delete_success_tip);
             rows.clear();
             collectShownRows(list, rows);
-            String scid = ((POChannel) list.getItemAtPosition(list.getPositionForView(rows.get(0)))).scid;
+            String scid = channelAt(list, rows.get(0)).scid;
             Taps.tap(rows.get(0).findViewById(R.id.more));
             Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.video_delete));
             assertEquals(page.getString(R.string.video_delete_question), text(ShadowDialog.getLatestDialog()));
@@ -129,7 +123,50 @@
             Taps.waitFor("the answer to the delete", () -> said.equals(text(ShadowDialog.getLatestDialog())) && left.equals(count.getText().toString()));
             assertOnAPanel(ShadowDialog.getLatestDialog());
             assertEquals(refuse, StandInServer.store().find("videos", "scid", scid) != null);
+            Taps.waitFor("the rows that are left", () -> top.equals(topTitle(list)));
+            assertEquals(top, topTitle(list));
         }
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionDeletesNothing() throws Exception {
+        StandInServer.reset();
+        TestVideoApplication.signIn();
+        MyPage page = openPage(VideoApplication.getCurrentUser());
+        ListView list = (ListView) page.findViewById(android.R.id.list);
+        View top = waitForRows(list).get(0);
+        String scid = channelAt(list, top).scid;
+
+        Taps.tap(top.findViewById(R.id.more));
+        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.video_delete));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(page.getString(R.string.video_delete_question), text(question));
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Videos: 2", ((TextView) page.findViewById(R.id.videos_count)).getText().toString());
+        assertEquals("Sleepy cat", topTitle(list));
+
+        // opened anew, the page still lists the video, and the server still has it
+        ListView again = (ListView) openPage(VideoApplication.getCurrentUser()).findViewById(android.R.id.list);
+        assertEquals(scid, channelAt(again, waitForRows(again).get(0)).scid);
+        assertNotNull(StandInServer.store().find("videos", "scid", scid));
+    }
+
+    /** The page of u1 (Ana) as u2 (Ben), who follows her, sees it. */
+    private static MyPage openAsFollower() throws Exception {
+        StandInServer.reset();
+        TestVideoApplication.signIn("u2");
+        POUser ana = new POUser();
+        ana.suid = "u1";
+        ana.nickname = "Ana";
+        return openPage(ana);
+    }
+
+    /** The user's page, opened as the app opens it. */
+    private static MyPage openPage(POUser user) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MyPage.open(caller, user);
+        return Robolectric.buildActivity(MyPage.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
     /** The dialog's own view: its layout's root. */
@@ -147,6 +184,39 @@
     private static void assertOnAPanel(Dialog dialog) {
         Drawable background = root(dialog).getBackground();
         assertTrue(background instanceof ColorDrawable && ((ColorDrawable) background).getAlpha() == 255);
+    }
+
+    /** Clicks the row; the scid of the video whose detail that opens. */
+    private static String openDetail(MyPage page, View row) {
+        row.performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoDetailActivity1.class.getName(), detail.getComponent().getClassName());
+        return ((POChannel) detail.getSerializableExtra("channel")).scid;
+    }
+
+    /** The video that the list holds for the row. */
+    private static POChannel channelAt(ListView list, View row) {
+        return (POChannel) list.getItemAtPosition(list.getPositionForView(row));
+    }
+
+    /** The video rows on screen, once there are any. */
+    private static List<View> waitForRows(ListView list) throws Exception {
+        Taps.waitFor("a video row", () -> !shownRows(list).isEmpty());
+        List<View> rows = shownRows(list);
+        assertTrue("no video row shows", !rows.isEmpty());
+        return rows;
+    }
+
+    /** The title of the top video row on screen, empty when no row shows. */
+    private static String topTitle(ListView list) {
+        List<View> rows = shownRows(list);
+        return rows.isEmpty() ? "" : ((TextView) rows.get(0).findViewById(R.id.tv_recommend_title)).getText().toString();
+    }
+
+    private static List<View> shownRows(ListView list) {
+        List<View> rows = new ArrayList<View>();
+        collectShownRows(list, rows);
+        return rows;
     }
 
     /** The video rows (item_rl) that are on screen with a size. */
